Signing in fails for an existing user whose profile document lacks any of the counters totalDownloads, totalLikes or coins, for example an older document written before coins existed. The document is never fixed, so that user fails on every try. Missing counters should start at zero and the login should go ahead.

Today checkUserExistInDB treats seven fields as required: name, uid, profileImage, notificationID, totalDownloads, totalLikes and coins. If any one is absent it calls loginFailed, and a document that exists is never rewritten. An account whose document has everything except a counter fails on every sign-in and every checkUser run. The user cannot fix this. The four identity fields are different from the three counters, because createNewUser gives every counter a fixed default of 0.

So I split the check. The identity fields stay strict, and if one is missing the login still fails. For the counters, I collect the missing ones into a HashMap with value 0. If none are missing, loginSuccess runs as before. Otherwise I write them with update on db.collection("USERS").document(uid), the same reference the lookup used, and call loginSuccess or loginFailed from that write's callbacks. update suits this better than set: it touches only the given fields and leaves the rest of the document alone. Rebuilding the whole document through createNewUser would reset description, totalComments and the stored token. Reporting success only after the write lands keeps the rule that a login means a complete document.

Edge cases: uid is always set before checkUserExistInDB runs, because both handleSignInResult and checkUser assign it before the get. If the update fails, the user sees failed_to_login, the same message as today. The header comment and the method's Javadoc both say that any missing field fails the login, so both need correcting. Callers keep the same listener calls and messages.

Two examples. First, a document with name, uid, profileImage, notificationID, totalDownloads = 5 and totalLikes = 2 but no coins. Today it gives onFailed with failed_to_login. With the change it writes coins = 0, keeps the other counters at 5 and 2, then gives onSuccess with login_successful. Second, a document without notificationID still gives onFailed, as today. A test should cover both cases, plus a failing update, which should give onFailed.

@@ -3,7 +3,8 @@
  * matching profile document in the Firestore "USERS" collection. signIn starts the sign-in screen
  * through the caller's launcher, and the caller must pass the result to handleSignInResult.
  * checkUser does the same document lookup for a user who is already signed in, without showing any
- * UI. An existing document counts as a login only if it has every required field. A missing
+ * UI. An existing document counts as a login only if it has every identity field; missing counters
+ * are first filled in with zero. A missing
  * document is created with default values and the messaging token, and each outcome is sent to the
  * log-in or log-out listener.
  */
@@ -167,21 +168,33 @@
     }
 
     /**
-     * Requires seven fields. A document missing any of them, for example "coins", makes the login
-     * fail, and the document is not recreated. totalComments, description and notification are
-     * written on creation but not checked here.
+     * Requires four identity fields: name, uid, profileImage and notificationID. A document missing
+     * any of them makes the login fail, and the document is not recreated. Missing counters
+     * (totalDownloads, totalLikes, coins) are written as 0 before the login succeeds; if that write
+     * fails, the login fails. totalComments, description and notification are written on creation
+     * but not checked here.
      */
     private void checkUserExistInDB(DocumentSnapshot documentSnapshot){
         //사용자가 이미 존재하는지 확인
         if(documentSnapshot.contains("name")
                 && documentSnapshot.contains("uid")
                 && documentSnapshot.contains("profileImage")
-                && documentSnapshot.contains("notificationID")
-                && documentSnapshot.contains("totalDownloads")
-                && documentSnapshot.contains("totalLikes")
-                && documentSnapshot.contains("coins")){
-
-            loginSuccess();
+                && documentSnapshot.contains("notificationID")){
+
+            HashMap<String,Object> missingCounters = new HashMap<>();
+            for(String field : new String[]{"totalDownloads", "totalLikes", "coins"}){
+                if(!documentSnapshot.contains(field)){
+                    missingCounters.put(field, 0);
+                }
+            }
+
+            if(missingCounters.isEmpty()){
+                loginSuccess();
+            }else{
+                db.collection("USERS").document(uid).update(missingCounters)
+                        .addOnSuccessListener(unused -> loginSuccess())
+                        .addOnFailureListener(e -> loginFailed());
+            }
 
         }else{
             loginFailed();
